Every reply from the web service is decoded as UTF-8, whatever the server says about its content. A server that labels its reply with another charset, such as ISO-8859-1, has its accented characters turned into replacement characters. A reply that starts with a byte order mark keeps that mark as an invisible first character, and the screens that parse the text probably choke on it. The reply should be read in the encoding the server declares. A leading byte order mark should decide the encoding and then be dropped, with UTF-8 still the fallback.

The helper `post` does the real work for every endpoint in this class. It writes the form and checks for a 200 status. It then copies the reply stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns `body.toString("UTF-8")`. The header comment says this plainly: the whole reply body is read as UTF-8 text. Nothing looks at the reply's Content-Type header or at the first bytes of the body. The decoding is fixed no matter what the server sends.

That is the weakness. Take a reply served as `text/html; charset=ISO-8859-1` whose body is the four bytes 0x43 0x61 0x66 0xE9, which is "Café" in Latin-1. Decoding those bytes as UTF-8 gives "Caf" followed by U+FFFD. A lone 0xE9 is not a valid UTF-8 sequence, so the accented letter is lost before any caller sees it. With the change, the declared charset is honoured and the same bytes come back as "Café".

The second case is the byte order mark. Some server stacks prefix UTF-8 output with EF BB BF. Take a body of EF BB BF 7B 7D. Today it decodes to U+FEFF followed by "{}". A JSON parser on the calling side probably rejects that, because U+FEFF is not whitespace to most tokenizers, so the text does not start with '{'. After the change the mark is recognised and dropped, and the caller gets "{}". Login, forgot password, change password, live stream, speaker and event details and the media screens all pass `Webservice` results on to parsing. So every one of them benefits.

I keep the bytes as they are until the whole reply is in, and I decode only at the end. The copy loop already gathers everything into `body`. So the natural place for the decision is the final return, where `body.toByteArray()` and `connection.getContentType()` are both at hand. I could wrap the input stream in an `InputStreamReader` with a charset chosen up front. But the byte order mark can only be judged from the first bytes. Peeking at them would need a pushback stream, which adds more machinery than decoding a finished array.

I split the work into two small private helpers next to `post`. `decode` checks for a byte order mark first. EF BB BF means UTF-8 and skips three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, and both skip two. Each check compares masked bytes, because Java bytes are signed. When there is no mark, `decode` falls back to the charset named by the header. The mark wins over the header because it is a statement about these exact bytes, while a header is often a server-wide default. `charsetOf` pulls the charset parameter out of the Content-Type value. It splits on ';', skips the media type itself, and matches the parameter name without regard to case. It trims spaces and removes surrounding double quotes from the value.

The fallback has to be forgiving. A missing header gives null from `getContentType`, and that must mean UTF-8, which is today's behaviour. A parameter naming a charset the runtime does not know must also fall back to UTF-8 rather than fail the call. `Charset.isSupported` answers false for unknown names. But it throws `IllegalCharsetNameException` for names that are not even legal, and that includes an empty value such as `charset=`. So I catch that exception in place and fall through to UTF-8. I stop at the first charset parameter instead of hunting for a later one, since a second one would be malformed anyway.

Because `isSupported` has already approved the name, `new String(bytes, name)` will not actually throw. It still declares `UnsupportedEncodingException`, so `decode` declares it too. Inside `post` that is covered by the existing `catch (Exception e)`, which prints the trace and returns null. That matches how every other failure in the method behaves. The new imports are `UnsupportedEncodingException` from java.io and `Charset` and `IllegalCharsetNameException` from java.nio.charset, all standard library.

Everything before the final return stays as it is. The form encoding with `URLEncoder.encode(..., "UTF-8")`, the Authorization and Content-Type request headers, the 200 check that returns null for any other status, and the chunked copy are untouched. The request side still sends UTF-8, because that is a protocol the server relies on, and this task is only about reading. The public method signatures do not change, so every caller still compiles and still gets a String or null. Callers will notice only two differences. Replies declaring a non-UTF-8 charset now come back decoded correctly, and a leading byte order mark no longer appears as the first character. I also update the file's header comment, which would otherwise still claim UTF-8 is always used. The javadoc on `post` now says the reply is decoded in the encoding it declares, and a comment above the read explains why the bytes are held until the end.

Edge cases worth pinning down in tests: a body of fewer than three bytes must not index past its end, so each mark check tests the length first. An empty body with no header gives the empty string, as before. A body of exactly EF BB BF gives the empty string. A quoted value like `charset="utf-8"` must resolve to UTF-8. A header of `application/json;CHARSET=iso-8859-1` must still be found despite the upper case. A header naming a nonsense charset must give UTF-8 decoding rather than null.

A test can drive `decode` and `charsetOf` through `post` against a local HTTP server that returns fixed bytes and headers. The Latin-1 "Café" case and the BOM-prefixed "{}" case are the two that prove the point. A plain UTF-8 reply without any charset parameter is the regression case. It must decode exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Each public method names an endpoint and its form fields and hands them to post. post sends an
  * url-encoded POST with the token as the Authorization header and reads the whole reply body as
- * UTF-8 text.
+ * text. The text is decoded by a leading byte order mark if there is one, otherwise by the charset
+ * the reply's Content-Type names, and as UTF-8 when it names none or one this runtime lacks.
  */
 package com.ixtetix.ixtetix.Webconnect;
 
@@ -10,9 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Blocking calls made from the screens' AsyncTasks; each returns the response body, or null when
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Posts the name/value pairs as a form to BASE_URL + path.
+     * Posts the name/value pairs as a form to BASE_URL + path and returns the reply as text,
+     * decoded in the encoding the reply itself declares.
      */
     private static String post(String path, String token, String... params) {
         try {
@@ -74,6 +79,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The raw bytes are kept until the whole reply is in, since a byte order mark at the
+            // start or the declared charset decides how to read them.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -82,10 +89,60 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return decode(body.toByteArray(), connection.getContentType());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Turns the reply bytes into text. A byte order mark at the start wins and is dropped;
+     * otherwise the charset named in the Content-Type header is used.
+     */
+    private static String decode(byte[] bytes, String contentType) throws UnsupportedEncodingException {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as text/html; charset=ISO-8859-1.
+     * The parameter name is matched without regard to case and quotes around the value are
+     * dropped. A missing header, a missing parameter or a charset this runtime does not know all
+     * give UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name falls through to UTF-8 below.
+            }
+            break;
+        }
+        return "UTF-8";
+    }
 }
